The contact adapter picks one view holder kind when it is built and fails with "ViewHolder not found" whenever the injected factory map has no entry for that kind, or the factory for it returns nothing. A screen that asks for a newer or optional row style therefore crashes on the first row instead of degrading gracefully. Callers should be able to name a second kind to use when the preferred one cannot produce a holder. Existing callers that pass no such kind should behave exactly as they do today.

Today createViewHolder looks up this.viewHolderType in contactViewHolders, asks the provider for a ContactViewHolderFactory, and calls create with the parent, the coroutine scope and the three click callbacks. If the provider is missing, the factory is null, or create returns null, it throws NotImplementedError("ViewHolder not found"). The int argument is ignored, so every row uses the same kind. There is no second chance: one missing map binding or one factory that declines takes down the whole list.

That is a real gap for a class whose only job is choosing a holder kind. The factory map is injected, so the set of bound kinds depends on how the module is wired. A screen may reasonably prefer a richer row style but still want to show contacts with a plainer one that is known to be bound. I want an optional fallback kind, given at construction, that is tried only when the preferred kind yields no holder.

I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes the fallback right after viewHolderType, passing null. The fragment that builds the adapter calls it with five arguments, so it still resolves to the old signature and behaves as before. The delegating call passes six arguments, so only the new constructor matches and null is unambiguous. I considered making viewHolderType mutable instead so a screen could switch kinds, but that would need the adapter to rebind existing rows, which is outside what this class handles, and it does not address the crash on a missing binding.

To avoid duplicating the lookup, I move the provider/factory/create chain into a private helper that takes a PersonViewHolderTypes and returns the holder or null. createViewHolder calls it with viewHolderType first. If that gives null and a fallback is set and differs from viewHolderType, it calls the helper again with the fallback. If a holder comes back it is returned; otherwise the same NotImplementedError with the same message is thrown. Skipping the retry when the fallback equals the primary avoids a pointless second provider.get(), which may build a fresh factory each time. I compare with equals on the fallback, which is already known to be non-null there, so a null viewHolderType still works as a map key the way it does now.

Take a map whose only key is some kind A while viewHolderType is kind B. Today every createViewHolder call throws "ViewHolder not found". Built with the old constructor after the change, the fallback is null, so the helper returns null for B and the same error is thrown. Built with fallback A, the helper returns null for B, then finds A's provider and returns A's holder with the three callbacks attached. If the fallback is also B, or A's factory returns null, the error is thrown as before.

Other edge cases: the fallback is consulted on every call, not cached, which matches how the primary provider is called per row now. The comment above the null check, which says a map holding only a different key falls through to the error, becomes false when a fallback is set, so I rewrite it to describe both attempts. The header comment, which says creation fails when the map lacks the kind, needs the same correction. The cast comment in the constructor stays, moved into the constructor that now does the assignment.

A test should pin down four cases with a fake map: primary bound returns the primary holder and never touches the fallback provider; primary missing with a bound fallback returns the fallback holder; primary factory returning null with a bound fallback also uses the fallback; and both unusable, or no fallback given, throws NotImplementedError with the message "ViewHolder not found".

@@ -1,8 +1,9 @@
 /*
  * Builds the row view holders for a paged list of Person items. The holder kind is picked once, by
  * the PersonViewHolderTypes value given at construction, and looked up in a map of factory
- * providers. The three click callbacks are handed to every holder the factory creates. If the map
- * has no entry for that kind, or the factory yields null, creation fails with a
+ * providers. The three click callbacks are handed to every holder the factory creates. An optional
+ * fallback kind may be given; it is tried only when the preferred kind yields no holder. If neither
+ * kind has an entry in the map, or their factories yield null, creation fails with a
  * NotImplementedError.
  */
 package com.quarirel.contacts.ui.contactCollection;
@@ -31,12 +32,18 @@
     private final Function1 onEmailClicked;
     private final Function1 onPhoneClicked;
     private final PersonViewHolderTypes viewHolderType;
+    private final PersonViewHolderTypes fallbackViewHolderType;
 
     public ContactAdapter(Map<PersonViewHolderTypes, ? extends Provider<ContactViewHolderFactory>> contactViewHolders, PersonViewHolderTypes viewHolderType, Function1<? super Person, kotlin.Unit> onClicked, Function1<? super Person, kotlin.Unit> onEmailClicked, Function1<? super Person, kotlin.Unit> onPhoneClicked) {
+        this(contactViewHolders, viewHolderType, null, onClicked, onEmailClicked, onPhoneClicked);
+    }
+
+    public ContactAdapter(Map<PersonViewHolderTypes, ? extends Provider<ContactViewHolderFactory>> contactViewHolders, PersonViewHolderTypes viewHolderType, PersonViewHolderTypes fallbackViewHolderType, Function1<? super Person, kotlin.Unit> onClicked, Function1<? super Person, kotlin.Unit> onEmailClicked, Function1<? super Person, kotlin.Unit> onPhoneClicked) {
         // The cast only narrows the wildcard type of the same map reference; no entries are
         // copied.
         this.contactViewHolders = (Map<PersonViewHolderTypes, Provider<ContactViewHolderFactory>>) contactViewHolders;
         this.viewHolderType = viewHolderType;
+        this.fallbackViewHolderType = fallbackViewHolderType;
         this.onClicked = onClicked;
         this.onEmailClicked = onEmailClicked;
         this.onPhoneClicked = onPhoneClicked;
@@ -44,16 +51,28 @@
 
     @Override // com.quarirel.core.ui.paging.PagingAdapter
     public PagingViewHolder<Person> createViewHolder(ViewGroup parent, CoroutineScope coroutineScope, int i) {
-        PagingViewHolder<Person> create;
         // The key is the fixed viewHolderType rather than the int argument, so every row in this
         // adapter gets the same holder kind.
-        Provider<ContactViewHolderFactory> provider = this.contactViewHolders.get(this.viewHolderType);
-        ContactViewHolderFactory contactViewHolderFactory = provider != null ? provider.get() : null;
-        // A null provider, a null factory or a null holder all fall through to the error below,
-        // for example when the map holds only a different key.
-        if (contactViewHolderFactory != null && (create = contactViewHolderFactory.create(parent, coroutineScope, this.onClicked, this.onEmailClicked, this.onPhoneClicked)) != null) {
+        PagingViewHolder<Person> create = createFromType(this.viewHolderType, parent, coroutineScope);
+        // The fallback kind is tried only when the preferred kind yields no holder, and only if
+        // it is a different kind.
+        if (create == null && this.fallbackViewHolderType != null && !this.fallbackViewHolderType.equals(this.viewHolderType)) {
+            create = createFromType(this.fallbackViewHolderType, parent, coroutineScope);
+        }
+        // A null provider, a null factory or a null holder for both kinds fall through to the
+        // error below, for example when the map holds neither key.
+        if (create != null) {
             return create;
         }
         throw new NotImplementedError("ViewHolder not found");
     }
+
+    private PagingViewHolder<Person> createFromType(PersonViewHolderTypes type, ViewGroup parent, CoroutineScope coroutineScope) {
+        Provider<ContactViewHolderFactory> provider = this.contactViewHolders.get(type);
+        ContactViewHolderFactory contactViewHolderFactory = provider != null ? provider.get() : null;
+        if (contactViewHolderFactory == null) {
+            return null;
+        }
+        return contactViewHolderFactory.create(parent, coroutineScope, this.onClicked, this.onEmailClicked, this.onPhoneClicked);
+    }
 }
